The consent popup affects its host activity outside the time it is on screen. With a non-focusable overlay, the activity window loses key focus as soon as the popup is built, even if the layer never opens. On teardown the window is made focusable even where the app had made it non-focusable itself. Nothing ends the display when the activity is destroyed.

Focus should be taken only while the popup is visible, then restored as found. Destroying the host should end the display silently. Showing for a destroyed activity should do nothing, and an open with no popup left should not be reported.

The popup and the activity that hosts it are tied together too loosely. The header comment says that the popup only appears once the web view reports onOpenRequest, so there is always a gap between building the popup and showing it. The header also names three ways in which a display closes: the web view, closeConsentView and the user dismissing the popup. Destruction of the activity is not among them.

The focus problem begins in the overlay builder. While it configures the PopupWindow, it calls activity.window.addFlags with FLAG_NOT_FOCUSABLE if the popup is not focusable. At that moment nothing is on screen, because the web view has only just been created. A window with that flag gets no key input, so the user cannot type into the activity while the consent page loads. If the page decides that it has nothing to show, the activity stays in that state until something calls dispose().

The second half of the focus problem is in dispose(). It clears FLAG_NOT_FOCUSABLE whenever the popup is not focusable, and it does not ask who set the flag. If the app runs its activity window with that flag on purpose, closing the consent layer removes it. The condition does not look at the overlay mode either, so a plain non-focusable popup, which probably never sets the flag, clears it as well.

Take an overlay with CmpUIConfig.isFocusable set to false and an activity window without the flag. Under the present lines the flag is set during the build, stays set through loading and is cleared at dismissal or in dispose(). Under the new lines the window is untouched during the build and through loading. The flag is set directly after the call that shows the popup against the decor view, and it is cleared by the dismiss listener or by dispose(). If the layer never opens, the flag is never set.

Now take the same configuration with an activity window that already has FLAG_NOT_FOCUSABLE. At present addFlags changes nothing, but the teardown clears the flag, so the app ends with a focusable window that it did not ask for. With the new code, onPopupShown sees the flag, returns early and leaves focusSuspended false. Both restoreFocus and release then leave the window alone, and the flag is still set afterwards.

To get this right I need to remember whether this class set the flag, and that memory belongs to one display. I also need an object to register for activity lifecycle events, with exactly the same lifetime. One private inner class, HostBinding, can carry both. It is created for each show and released in dispose(), so no state from one display leaks into the next.

I considered simply moving the addFlags call to the place where the popup is shown and keeping the clear condition in dispose(). That would fix the loading gap but not the loss of the app's own flag. Reading CmpUIConfig again at show time is also weaker, since the configuration could change between build and show. The overlay builder therefore records its decision in suspendFocusWhenShown, taken from the popup's own isFocusable value, and the plain popup leaves it at false.

For destruction, the platform offers Application.ActivityLifecycleCallbacks, which works for any Activity without asking the app to forward anything. The callbacks arrive for every activity in the app, so onActivityDestroyed compares the instance with activityRef and ignores the others. A popup that is still showing when its activity goes away leaks its window, and the web view has no reason to stop on its own. Calling dispose() at that point handles both.

Ending the display this way should be silent. The user has not made a choice, so reporting a close or a button event would be misleading. dispose() already detaches the dismiss listener before it dismisses, which gives that result without extra work. The cost is that a page still loading for the destroyed activity is cancelled, and the app hears nothing further from it. I accept that, because the activity that would show it no longer exists. A rotation that recreates the activity therefore needs a fresh show from the app.

Registration creates an edge case. The application holds the callbacks strongly, so a binding made for an activity that is already destroyed would never receive its event and would stay registered until a later dispose(). showConsentView therefore returns before binding if context.isDestroyed is true. The earlier dispose() call still runs in that case, so an older display is cleaned up as it is today. I do not return for an activity that is merely finishing, because its destruction is still to come and will end the display.

There is also a race around opening. showWhenOpened returns only if a popup is already showing, so with popupWindow null it goes on to the open notification for the NORMAL use case, although there is nothing to show. Destruction now clears popupWindow, which makes that sequence more likely if an open request is still queued on the UI thread. I add a return for a null popupWindow ahead of the notification, so the app is told about an opening only when there is a popup to open.

Order matters in a few places. onPopupShown runs after the popup has been shown, so a failure while showing leaves the activity window as it was. release() runs near the top of dispose(), because restoreFocus reaches the window through activityRef and needs the reference intact. The overlay's dismiss listener restores focus before onPopupDismissed, as it does now. The later release() then finds focusSuspended false and does not touch the window again.

The public surface does not move. The controller constructs PopupWindowStrategy() without arguments for UiStrategy.POPUP, and that keeps compiling. The two new imports are platform classes. The header comment has to mention the new way of closing and count four shared fields instead of three, and the comments about focus in the overlay builder and in dispose() have to describe the new timing.

Tests should pin down the window flag at each stage: absent after the overlay is built, present once it is shown and absent after dispose(). A second case should start with the flag set by the app and expect it to survive. For the lifecycle, destroying another activity should leave the popup showing, while destroying the host should dismiss it without a close callback. A show on a destroyed activity should register nothing, and an open request handled after dispose() should not trigger the open callback.

@@ -3,8 +3,9 @@
  * moves to the UI thread. There showConsentView disposes any earlier state, creates the web view
  * with a PopupEventListener and builds the popup, either as a touch-blocking overlay or as a plain
  * sized panel. The popup only appears once the web view reports onOpenRequest. Closing comes from
- * the web view, from closeConsentView, or from the user dismissing the popup, and every path ends
- * in dispose(), which clears the three shared fields.
+ * the web view, from closeConsentView, from the user dismissing the popup, or from the host
+ * activity being destroyed, which reports nothing to the app. Every path ends in dispose(), which
+ * clears the four shared fields.
  */
 package app.consent.ui
 
@@ -14,7 +15,9 @@
 import consentcore.UseCase
 import consentview.ConsentWebView
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +40,65 @@
     private var webView: ConsentWebView? = null
     private var popupWindow: PopupWindow? = null
     private var activityRef: WeakReference<Activity>? = null
+    private var hostBinding: HostBinding? = null
+
+    /**
+     * Ties one display to the activity it was requested for: the display ends when that activity
+     * is destroyed, and the activity window gives up focus only while the popup is on screen.
+     */
+    private inner class HostBinding(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Set while the popup is built, for an overlay that does not take focus itself.
+         */
+        var suspendFocusWhenShown = false
+
+        // True only while FLAG_NOT_FOCUSABLE on the activity window was set by this binding.
+        private var focusSuspended = false
+
+        fun bind() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            restoreFocus()
+        }
+
+        fun onPopupShown() {
+            if (!suspendFocusWhenShown || focusSuspended) return
+            val window = activityRef?.get()?.window ?: return
+            // The app may run its window with the flag already set; then there is nothing to
+            // suspend here and nothing to restore later.
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) return
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            focusSuspended = true
+        }
+
+        fun restoreFocus() {
+            if (!focusSuspended) return
+            activityRef?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            focusSuspended = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the app; only the host ends the display.
+            if (activityRef?.get() === activity) {
+                dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Turns web view events into popup actions, keeping the use case so open callbacks can depend
@@ -71,6 +133,10 @@
         // Repeated open requests while visible return here, so the open callback fires at most
         // once per display.
         if (popupWindow?.isShowing == true) return
+
+        // dispose() may have run since the open request was made; nothing opens then, so nothing
+        // is reported.
+        if (popupWindow == null) return
         
         // Only the NORMAL use case notifies the app that the layer opened.
         if (useCase == UseCase.NORMAL) {
@@ -85,6 +151,7 @@
                 CmpUIConfig.xOffset,
                 CmpUIConfig.yOffset
             )
+            hostBinding?.onPopupShown()
         }
     }
 
@@ -137,16 +204,12 @@
             CmpUIConfig.backgroundDrawable?.let { setBackgroundDrawable(it) }
             animationStyle = CmpUIConfig.windowAnimations
 
-            // With a non-focusable popup, the activity window is made non-focusable too; the
-            // dismiss listener below, or dispose(), restores it.
-            if (!isFocusable) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
+            // With a non-focusable popup, the activity window gives up focus too, but only once the
+            // popup is shown; the dismiss listener below, or dispose(), restores it.
+            hostBinding?.suspendFocusWhenShown = !isFocusable
 
             setOnDismissListener {
-                if (!CmpUIConfig.isFocusable) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                }
+                hostBinding?.restoreFocus()
                 onPopupDismissed()
             }
         }
@@ -220,6 +283,12 @@
             // Clears any earlier popup and web view without firing close callbacks, so a second
             // show replaces the first.
             dispose()
+            if (context is Activity) {
+                // A destroyed activity sends no further lifecycle events, so a binding to it would
+                // never be released, and no popup could open in it anyway.
+                if (context.isDestroyed) return
+                hostBinding = HostBinding(context.application).apply { bind() }
+            }
             loadConsentView(context, url, useCase)
 
             if (CmpUIConfig.popupInteractionBlockingOverlay) {
@@ -253,11 +322,14 @@
      */
     fun dispose() {
         webView?.cancelAllOperations()
+        // Ends the lifecycle events and gives the activity window its focus back if the popup took
+        // it. This needs activityRef, so it runs before that is cleared below.
+        hostBinding?.release()
+        hostBinding = null
         popupWindow?.apply {
             // Detached before dismissing, so a programmatic close does not fire close callbacks or
-            // re-enter dispose(); the activity window is made focusable again here instead.
+            // re-enter dispose().
             setOnDismissListener(null)
-            if (!isFocusable) activityRef?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dismiss()
             popupWindow = null
         }
